When the metadata request for a single file fails while a folder is being listed, the whole listing is abandoned. The user doesn't see the new folder's contents, even though only one file's date is missing. A file whose metadata cannot be read should still be listed, just without its date, and the printed error should say which file it was. Cancelling a listing must still stop it.

Each uncached file triggers `item.ref.metadata()` inside the `map` that builds `files`, and nothing around that call handles a failure. An exception there leaves the `map`, so `files` is never completed. It ends up in the general `catch (e: Throwable)`, which prints it and ends loading while `Model.listItems` keeps what the last successful run put there. That is a reasonable answer to a failed token or listing request, but out of proportion here: the metadata only feeds the date line on the card, and that line already falls back to an empty string when the cache has no entry.

Take a folder with files `a`, `b` and `c`, none cached, where the request for `b` fails. Today `a` gets its cache entry, `b` throws, `c` is never asked for, and none of the three reaches the list from this run. With the failure handled per file, `b` is reported, `c` is still requested, and `files` holds all three references. The cards for `a` and `c` show dates and the one for `b` shows an empty second line. On the next listing `a` and `c` are skipped by the `containsKey` check and only `b` is requested again, because nothing was stored for it.

I put the handling directly around the request rather than around the whole `map`, since a wider catch would still lose every file after the bad one. Dropping the failing file from the result is the other option, but the reference itself is valid and its download button probably does not need the metadata, so hiding it would take away something usable. I also don't want to store a placeholder in `Model.cachedMetadata`: it would satisfy `containsKey` and block the retry, and the card would format a date that isn't real.

Cancellation needs care. Catching `Throwable` inside the loop would also swallow a `CancellationException`, and a superseded run would then carry on to the next file. The inner handler therefore rethrows it first, the same way the outer one does. For other failures I print the storage path ahead of the stack trace, because the exception may not say which file it concerns. One cost remains: if the connection drops after the folder is listed, each remaining uncached file fails in turn, so loading can last longer than it does when the first failure ends everything. I accept that, since the names still appear at the end.

Other readers of `Model.cachedMetadata` should be checked for assuming that every listed file has an entry; the card here does not assume it. A test should use three files with the middle request failing, and pin down that all three are listed, that only the two successful paths are cached, and that a second listing requests just the missing one. A second case should throw a `CancellationException` from the request and check that no further file is requested.

@@ -104,14 +104,26 @@
 
                 // Files need no claim to be shown. Metadata is fetched once per path and then
                 // reused from the shared cache, so a file's date only changes after its cache
-                // entry is removed.
+                // entry is removed. A failed request leaves no entry, so the next listing asks for
+                // that file again.
                 val files = list.items.map { ref ->
                     StorageReferenceItem.FileReference(ref).also { item ->
                         if (!Model.cachedMetadata.containsKey(item.ref.path)) {
                             // Each uncached file costs one metadata request, and the requests run
                             // one after another inside the map, so every new file makes the
                             // listing slower.
-                            Model.cachedMetadata[item.ref.path] = item.ref.metadata()
+                            try {
+                                Model.cachedMetadata[item.ref.path] = item.ref.metadata()
+                            } catch (e: Throwable) {
+                                // A cancelled run must stop here instead of going on to the next
+                                // file.
+                                if (e is CancellationException) throw e
+                                // The metadata only supplies the date on the card, so the file
+                                // stays in the list without it. The path is printed because the
+                                // exception may not say which file it is about.
+                                println("Could not load metadata for ${item.ref.path}")
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
@@ -144,7 +156,8 @@
             // A cancelled run just stops; the run that replaced it owns the loading flag.
             if (e is CancellationException) throw e
             // Any other failure, such as a failed token or listing request, is printed and ends
-            // loading. Model.listItems keeps what the last successful run put there.
+            // loading. Model.listItems keeps what the last successful run put there. A failed
+            // metadata request does not get here, as it is handled for each file above.
             e.printStackTrace()
             onLoadingStateChanged(false)
         }
@@ -237,7 +250,8 @@
                                         // just their name.
                                         if (isFile) {
                                             // The date appears only once metadata for this path is
-                                            // cached. Until then an empty line is shown.
+                                            // cached. Until then, or if the metadata request
+                                            // failed, an empty line is shown.
                                             Text(
                                                 text = Model.cachedMetadata[item.ref.path]?.let { format.format(it.creationTimeMillis) }
                                                     ?: "")
